The calendar screen stays on an old day after the date changes. If the app sits in the background past midnight and is brought back, the previous day stays selected. The done-card strip keeps showing that day's cards, and the run button and add-card drawer still reflect yesterday's card count. A full yesterday can therefore block today's first run.

When the screen comes back to the foreground on a new day, and the user was looking at the default "today" selection, the calendar should move to the new day and refresh everything tied to today. A different day the user picked on purpose should stay selected.

Today the fragment picks its default selection once, in onCreate. It starts from DateHelper.getToday(), then falls back to DayInfoProvider.getToday() when that compares earlier, so the selection never runs past the latest day the provider knows. After that the selected day only changes through a cell tap or selectDate; refreshCalendar only reuses it for a card reload. onResume does nothing of its own: it only forwards to presenter.onResume(). A fragment kept alive across midnight keeps yesterday as its selected day for as long as it lives.

Several things on this screen quietly assume that the selected day or its cards are "today". showCardsForDate compares the loaded day with DateHelper.getToday() when it decides whether the drawer is visible and whether to update the run button. updateRunButton marks the button invalid once the count reaches CalendarCardManager.MAX_CARDS, and onRunBtnClick then shows the "full" dialog instead of starting a run. refreshDoneCards always reads today's cards from the card manager, but only when something calls it.

Take an example. Suppose the fragment was created on May 31 and that day already has MAX_CARDS cards. showCardsForDate ran with isToday true, so the run button went invalid and the drawer was hidden. The user returns on June 1. Nothing in the fragment reacts, so the button is still invalid and tapping run shows the full dialog, although June 1 has no cards at all. The done-card strip still shows May 31's cards until the presenter happens to ask for a refresh. The reverse case also exists: if May 31 had one card, the drawer stays visible while the selection is May 31, which is no longer today.

The natural trigger is onResume. It runs every time the screen comes back, after onCreateView has bound the views. It is cheap to compare one date string there. A timer or a broadcast for date changes would also notice midnight while the screen is in the foreground. However, it would need its own lifecycle handling and a new dependency on system intents. The case that matters here is the app returning from the background, and onResume covers that.

What counts as "today" for the selection has to be the same clamped day that onCreate picks, not the raw DateHelper day. Otherwise the fragment would move the selection past the latest day DayInfoProvider knows, which onCreate deliberately avoids. I pull the existing clamp out of onCreate into a small static helper that returns the latest selectable day. onCreate then uses it unchanged in behaviour, and the resume check reuses it, so both places always agree.

To tell a day change from an ordinary resume, the fragment needs to remember which default day it last chose. I keep that as the date string in an instance field, set in onCreate right after the selection is made. Comparing strings matches how showCardsForDate already decides isToday, so no new comparison rule enters the file. The field is per instance, not static like selectedDate, because onCreate sets it on every creation anyway.

On resume, if the latest selectable day still equals the remembered string, nothing happens. This covers every ordinary resume, including the first one right after onCreateView. If it differs, I first check whether the current selectedDate equals the old default. Only then does the selection follow, through the existing selectDate. That way a user who deliberately tapped an older day keeps it, and one who was simply on "today" is carried along. Then the remembered string moves to the new day.

Going through selectDate rather than assigning selectedDate directly keeps one path for programmatic selection. It reloads cards only when the day really changes, and it snaps the pager back to the presenter's current month and retitles it. Whether presenter.getCurrentMonthIndex() already points at the new month after a month rollover depends on how the presenter computes it. It probably derives it from the current date, but that still has to be checked. If it caches the index from construction, the pager would return to the old month even though the cards are right.

Independently of whether the selection follows, three things are tied to today and not to the selection, so they refresh on every detected day change. First, monthAdapter.refresh(), so the month pages redraw with the new current day; the cell rendering probably marks today. Second, refreshDoneCards(), which re-reads today's cards. Third, refreshSelectedDate(), which counts today's cards and resets the run button. The last one fixes the blocked-run example even when the user stays on an older day, because the run button is documented as always referring to today.

The check needs one guard. onResume can in principle run for this fragment without bound views, since the activity side treats a missing view as a real case. Every refresh touches views, so I return early when mMonthViewPager is null. onCreateView will load the correct day on its own when views are bound again. By the time onResume finds the pager bound, monthAdapter exists as well, because onCreateView runs initViews, which creates the adapter, right after binding the views.

Under the new code, the May 31 example plays out differently. On resume on June 1, the latest selectable day string differs from May 31's. selectedDate equals May 31, so selectDate moves it to June 1 and presenter.loadCards runs for June 1. showCardsForDate then sees isToday true with zero cards. It shows the drawer, unless delete mode is on, and marks the run button valid. The done-card strip shows June 1's empty list. In the second example, the user had tapped May 20 before leaving. May 20 stays selected, the month pages refresh, and the run button and done strip switch to June 1's cards.

Some edge cases remain. If DayInfoProvider has not caught up yet, the clamped day may still be May 31 on June 1. Then nothing changes on that resume, and the follow happens on a later resume once the provider reports the new day. That is consistent with the clamp in onCreate. A clock set backwards also produces a different string and is handled the same way. One gap stays: onRunBtnClick selects the raw DateHelper.getToday() without the clamp. If the two ever differ, the selection no longer equals the remembered default, so it would not follow on the next day change. I leave the run button's behaviour as it is, because changing it is a separate decision.

Callers keep what they get. CalendarView still reads the static selectedDate to highlight the chosen cell, and after a followed day change it sees the new day once the adapter refreshes. The screen test that checks selectedDate after picking a day is unaffected, since a cell tap still sets selectedDate directly. isOverlayShowing and the rest of the callback interface are untouched. I also update the class header comment, so it names the resume path as another way the selected day can change.

A test should create the fragment, set selectedDate to the default day, then move the provider's and DateHelper's today forward one day and call onResume. It should assert that selectedDate now has the new date string and that the cards were requested for it. A second case should select an older day before the change and assert that selectedDate keeps that day's string. A third should resume without any date change and assert that no extra card load happens.

@@ -4,7 +4,9 @@
  * CalendarPresenter. The presenter calls back through CalendarCallback to push data into the bound
  * views. The fragment reads some state itself from AppModule's card and theme managers. The static
  * selectedDate holds the day whose cards are shown. Cell clicks, selectDate and refreshCalendar
- * update or reuse it before asking the presenter to load cards. Views exist only between
+ * update or reuse it before asking the presenter to load cards. When the screen resumes on a new
+ * day while the default day was selected, the selection follows to the new day through selectDate.
+ * Views exist only between
  * ButterKnife.bind in onCreateView and unbind in onDestroyView, so callbacks outside that window
  * find null fields.
  */
@@ -124,6 +126,13 @@
      */
     public static CalendarDay selectedDate;
 
+    /**
+     * Date string of the day onCreate would pick as the default selection, recorded at creation
+     * and whenever the calendar follows a day change. onResume compares it with the current
+     * default to notice that the date moved on while the screen was away.
+     */
+    private String defaultDayString;
+
     private CalendarMonthAdapter monthAdapter;
     private CommonDialog fullDialog;
     private CalendarPresenter presenter;
@@ -160,15 +169,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts from DateHelper's today, then falls back to DayInfoProvider's today when that
-        // date compares earlier. The selected day therefore never runs past the latest day the
-        // provider knows.
-        selectedDate = DateHelper.getToday();
+        selectedDate = getLatestSelectableDay();
+        defaultDayString = selectedDate.getDateString();
+    }
+
+    /**
+     * Starts from DateHelper's today, then falls back to DayInfoProvider's today when that date
+     * compares earlier. The result therefore never runs past the latest day the provider knows.
+     */
+    private static CalendarDay getLatestSelectableDay() {
+        CalendarDay today = DateHelper.getToday();
 
         CalendarDay todayInfo = DayInfoProvider.getToday();
-        if (DateHelper.compareDate(todayInfo.getDateString(), selectedDate.getDateString()) < 0) {
-            selectedDate = todayInfo;
-        }
+        if (DateHelper.compareDate(todayInfo.getDateString(), today.getDateString()) < 0) {
+            return todayInfo;
+        }
+        return today;
     }
 
     @Override
@@ -206,6 +222,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        followDayChange();
     }
 
     @Override
@@ -402,6 +419,35 @@
         setMonthTitle(presenter.getMonthTitle(position));
     }
 
+    private void followDayChange() {
+        // Without bound views there is nothing to update; onCreateView loads the right day when
+        // the views come back.
+        if (mMonthViewPager == null) {
+            return;
+        }
+
+        CalendarDay latestDay = getLatestSelectableDay();
+        String latestDayString = latestDay.getDateString();
+        if (latestDayString.equals(defaultDayString)) {
+            return;
+        }
+
+        // Only a selection still sitting on the old default day follows to the new one. A day the
+        // user picked on purpose stays selected.
+        boolean wasOnDefaultDay = selectedDate.getDateString().equals(defaultDayString);
+        defaultDayString = latestDayString;
+
+        monthAdapter.refresh();
+        if (wasOnDefaultDay) {
+            selectDate(latestDay);
+        }
+
+        // The done cards and the run button always refer to today, so they refresh whether or not
+        // the selection moved.
+        refreshDoneCards();
+        refreshSelectedDate();
+    }
+
     private void bindCellClickListener(CalendarView calendarView) {
         calendarView.setCellClickListener(new CalendarView.OnCellClickListener() {
 
